A fragment built on BaseFrameFragment always runs initRequestData as soon as its view is created. When several such fragments sit in a pager or a show/hide tab host, pages the user has not opened already send their requests, which wastes traffic and can bring up loading dialogs for pages nobody sees.

Let a subclass opt in to having initRequestData wait until the fragment is first visible to the user. It should run once for each created view, not on every return to the page. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls initView on the binding, then initObserve, then initRequestData, with no condition on the last call. Creating a view and showing it to the user are different events, though. A pager that prepares a neighbouring page, or a tab host that adds all its fragments and hides all but one, creates views that nobody is looking at yet. The base class treats both events as one, so the first request goes out for every prepared page.

A subclass could work around this by leaving initRequestData empty and sending its request from its own onResume. Each subclass would then need its own flag for "already loaded" and its own handling of hidden fragments. The order of the hooks is decided in this base class, so the choice belongs here as well. I will add an open property, lazyRequestData, whose getter returns false, and let subclasses override it. BaseFragment extends this class with only the binding type argument and no constructor arguments, so an overridable property fits better than a constructor parameter. It also leaves that declaration untouched.

For the visibility signal I rely on onResume. ViewPager2 with its fragment adapter keeps pages other than the current one below the resumed state, so the first onResume is the moment such a page is opened. Fragments switched with show and hide need more care, because a hidden fragment is resumed together with its host. onResume therefore has to check isHidden, and onHiddenChanged has to cover the moment when the fragment is shown while it is already resumed. If it is shown while the host is paused, onHiddenChanged does nothing because isResumed is false, and the next onResume picks the request up.

The state I need is one Boolean, requestDataPending. onViewCreated sets it from lazyRequestData and calls initRequestData at once only when it is false. Both visibility callbacks go through one private function that clears the flag and then calls initRequestData. Clearing it first means that a visibility callback arriving while initRequestData is still running cannot start a second request. initView and initObserve stay in onViewCreated in either mode, so the observers are registered before a delayed request can deliver anything.

Take a pager that creates pages A and B while only A is current. Under the present lines, both pages run initRequestData in onViewCreated, which makes two requests before the user has swiped. With lazyRequestData returning true, both pages set requestDataPending to true, A runs its request in its first onResume, and B sends nothing until the user reaches it. Going back to A calls onResume again, but the flag is already false, so no second request follows. With the default of false, the flag is never true, both requests leave from onViewCreated as before, and the two new callbacks have no further effect.

The request is counted per view, not per fragment instance. That matches the present behaviour, where every new view triggers initRequestData, and a recreated view needs its data again. The flag should also end with its view: initRequestData is likely to touch the binding, and onDestroyView sets _binding to null. I will reset the flag there too, so a page that was prepared but never opened leaves no pending request behind.

Two limits remain. A pager that resumes all its pages at once will still trigger all the requests, because the fragments really are resumed. A subclass that overrides onHiddenChanged without calling super loses the show/hide half of the feature, so the comment on the property should mention that. The header comment also has to change, since it says that initRequestData runs in onViewCreated without exception.

A test should pin down the default first: initRequestData runs once during onViewCreated and not again on resume. For a lazy fragment it should check that nothing runs at the started state, that one call follows the first resume, and that pausing and resuming adds none. It should also cover a fragment that is resumed while hidden and then shown, and one whose view is destroyed and created again, which should request once more.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with the same flow as the activity version, except that the binding follows the
  * view lifecycle. It is inflated in onCreateView, the hooks initView, initObserve and
- * initRequestData run in onViewCreated, and the binding is cleared in onDestroyView. The loading
+ * initRequestData run in onViewCreated, and the binding is cleared in onDestroyView. A subclass
+ * that overrides lazyRequestData to return true gets initRequestData when the fragment first
+ * becomes visible instead. The loading
  * dialog is built on the host activity and is not cleared with the view, so one instance is reused
  * across view recreations.
  */
@@ -35,6 +37,17 @@
 
     protected var rootView: View? = null
 
+    /**
+     * Return true to hold initRequestData back until the fragment is resumed and not hidden. It
+     * then runs once for each created view. A subclass that overrides onResume or onHiddenChanged
+     * must call super for this to work.
+     */
+    protected open val lazyRequestData: Boolean
+        get() = false
+
+    // True while the current view still waits for its delayed initRequestData.
+    private var requestDataPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +70,33 @@
         super.onViewCreated(view, savedInstanceState)
         _binding?.initView()
         initObserve()
-        initRequestData()
+        requestDataPending = lazyRequestData
+        if (!requestDataPending) {
+            initRequestData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host, so resumed alone is not visible.
+        if (!isHidden) {
+            runPendingRequestData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingRequestData()
+        }
+    }
+
+    private fun runPendingRequestData() {
+        if (requestDataPending) {
+            // Cleared before the call so that the request cannot be started twice.
+            requestDataPending = false
+            initRequestData()
+        }
     }
 
     override fun onDestroyView() {
@@ -65,6 +104,8 @@
         // Drops the view references so the fragment does not keep a destroyed view hierarchy
         // alive.
         _binding = null
+        // A request that never ran belongs to the destroyed view; the next view sets this again.
+        requestDataPending = false
     }
     /**
      * 加载中
